The themed wrapper of the subscriptions screen hands the composition a brand new screen body every time it runs, even when the fragment behind it has not changed. Compose sees a different block each time and marks the screen content for another pass, so recomposing the theme layer alone also reruns the subscriptions screen for nothing. The screen inside the wrapper should be rerun on the wrapper's account only when the fragment is a different one. What is drawn, the back handling and the way the class is constructed should all stay as they are today.

The default branch of `invoke` draws the themed wrapper. It calls `AppTheme.ThemedSurface` and gives it the result of `ComposableLambdaKt.rememberComposableLambda`, whose block argument is `new MySubscriptionsContent(this.fragment, 0)`. The composable lambda itself is remembered, but its block is not: the constructor runs on every pass through that line, whether or not `this.fragment` has changed.

That matters because of what `rememberComposableLambda` does with a block on later passes. It keeps the same lambda object and updates it with the block it is given, and if the new block is not equal to the old one it invalidates the scopes that read it, since the lambda is created with tracking set to `true`. I take it that two instances of this class compare by identity, so every pass counts as a change. The header comment says that both branches skip all work when nothing changed, yet a wrapper pass with the same fragment still sends the screen body round again.

Take one fragment A and two wrapper passes that both reach the surface call. Under the present lines the first pass creates a body S1 and the second creates S2, both with variant 0 and fragment A. The lambda is updated from S1 to S2, sees two different objects and invalidates the screen. With the body remembered, the first pass finds the empty marker, creates S1 and stores it. The second pass sees `changed(A)` return false and reads S1 back, so the lambda is updated with the block it already holds and nothing is invalidated.

Now let the fragment go from A to B in the same composition. Today the wrapper creates a body for B, the lambda changes and the screen is redrawn, which is right. With the remembered body, `changed(B)` reports a difference, a body for B replaces the stored one, and the lambda is invalidated exactly as before. So the one case that really needs a redraw keeps it, and the stale body for A does not linger in the slot.

I considered building the inner body once in the constructor and keeping it in a field. That is shorter, but it ties the body to the wrapper instance: if the host sets its content again with a new wrapper over the same fragment, the body would be new again and the problem would return. Giving the class an equality based on fragment and variant would also quiet the lambda, but it changes how every instance compares everywhere, which is more than this needs. A composer slot keyed on the fragment fits best.

The remembering goes into a small private method, `rememberScreenBody`, so the default branch stays readable. It opens a replace group with its own key, calls `changed` and `rememberedValue` unconditionally before testing either, and closes the group on the single way out. The order is important: if the slot were read only when `changed` came back false, the slot positions would shift between passes. The literal 0 moves into this method along with the comment that explains it, since that value is still what stops the wrapper from nesting itself.

The call sits ahead of `ThemedSurface`, so it takes its slots in the wrapper's own group and not inside the surface content. When the wrapper skips, it returns before reaching this point and the stored body is left alone. Holding the body in the slot table should not extend the fragment's life either, because the remembered lambda already holds a body that refers to the same fragment for as long as the composition exists.

The variant 0 side needs no change in logic. Its test is `(intValue & 3) == 2` followed by `getSkipping()`, and an invalidated scope is not skipping, so flags of 2 alone do not help the screen while the wrapper keeps swapping its block. I note that dependency in the comment there, and I correct the header, which still speaks of a new instance being wrapped. `MySubscriptionsFragment` uses this name with an `onBackPressed` lambda that pops the back stack, and nothing here touches that call or what back does.

A test should compose the wrapper with one fragment, force a second wrapper pass, and check that the block reaching the lambda is the same object both times, with `variant` equal to 0. A second case should swap the fragment and check that the block is a different object whose `fragment` is the new one. Together these catch both ways of getting this wrong: remembering nothing, and remembering too much.

@@ -1,9 +1,10 @@
 /*
  * Provides the composable body of the subscriptions screen as a function of a composer and its
  * change flags. Variant 0 builds one no-argument callback, a CaseRunner over the fragment with 17
- * as its int argument, and passes it to ChatUtilsKt.ViewModelScreen. Any other variant wraps a new
- * variant-0 instance for the same fragment in AppTheme.ThemedSurface. Both branches skip all work
- * when the flags and the composer show that nothing changed.
+ * as its int argument, and passes it to ChatUtilsKt.ViewModelScreen. Any other variant wraps a
+ * variant-0 instance in AppTheme.ThemedSurface and remembers that instance per fragment, so a
+ * rerun of the wrapper alone does not invalidate the screen inside it. Both branches skip all
+ * work when the flags and the composer show that nothing changed.
  */
 package app.account;
 
@@ -19,6 +20,11 @@
 
 public final class MySubscriptionsContent implements Function2 {
     /**
+     * Key of the composer group that holds the wrapper's remembered screen body.
+     */
+    private static final int SCREEN_BODY_GROUP_KEY = 1084831907;
+
+    /**
      * 0 draws the screen with its callback, and every other value draws the themed wrapper.
      */
     public final int variant;
@@ -29,6 +35,26 @@
         this.fragment = mySubscriptionsFragment;
     }
 
+    /**
+     * Returns the variant-0 instance that the themed wrapper draws. The same instance comes back
+     * on every pass until the fragment changes.
+     */
+    private MySubscriptionsContent rememberScreenBody(Composer composer) {
+        composer.startReplaceGroup(SCREEN_BODY_GROUP_KEY);
+        MySubscriptionsFragment mySubscriptionsFragment = this.fragment;
+        // Both slots are read on every pass, so their positions never shift.
+        boolean changed = composer.changed(mySubscriptionsFragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The literal 0 makes the inner instance draw the screen, so the wrapper never
+            // nests itself.
+            rememberedValue = new MySubscriptionsContent(mySubscriptionsFragment, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (MySubscriptionsContent) rememberedValue;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedFlags) {
         Composer composer = (Composer) composerObject;
@@ -36,7 +62,9 @@
             case 0:
                 int intValue = ((Number) changedFlags).intValue();
                 // When the low two bits equal 2 and the composer is skipping, the body skips to
-                // the group end and returns Unit.
+                // the group end and returns Unit. Inside the themed wrapper this relies on the
+                // wrapper passing the same instance again, because a different one invalidates
+                // this scope and the composer is then not skipping.
                 if ((intValue & 3) == 2) {
                     Composer composerImpl = composer;
                     if (composerImpl.getSkipping()) {
@@ -69,9 +97,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The literal 0 makes the inner instance draw the screen, so the wrapper never
-                // nests itself.
-                AppTheme.ThemedSurface(0L, 0L, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1508644115, true, new MySubscriptionsContent(this.fragment, 0), composer, 54), composer, 3072);
+                // The composable lambda invalidates its readers whenever its block changes, so it
+                // gets the remembered body and not a new one per pass.
+                MySubscriptionsContent screenBody = rememberScreenBody(composer);
+                AppTheme.ThemedSurface(0L, 0L, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1508644115, true, screenBody, composer, 54), composer, 3072);
                 return Unit.INSTANCE;
         }
     }
